Deleting through the Hibernate DAOs only ever marks a row as deleted (record state 3) and writes it back. The row stays in its table, and nothing the DAO offers can ever remove it. Some entities have no need for that history, for example password change requests or other short-lived records, and their tables just grow. Deployments need a per-DAO option, configurable from the Spring wiring, to remove deleted rows from the database. It should also be possible to purge rows that earlier deletes left marked as deleted. The existing logical delete must stay the default.

Today `delete` checks the session and then switches on the object's record state. For state 1, an existing record, it sets the state to 3, calls `getHibernateTemplate().update(obj)`, fires an `OnDataDelete` event, returns true and drops the object from the cache when caching is on. State 0 does nothing. States 2 and 3 log an error and return false. So "delete" always means "mark as deleted and keep the row". No path in the DAO ever issues a real delete against the database.

That is a sound default, because it fits the auditing model. With `auditing` on, `save` keeps the original row as a superseded record (state 2) and saves the new data as a fresh record. History is the point. But the class already treats auditing as a per-DAO choice, with `DEFAULT_AUDITING` false and a `setAuditing` setter meant for Spring. The delete policy has no such choice, and that is the gap. A DAO for transient data gets a table that only grows. A row that has already been soft-deleted falls into the state 3 branch and can never be purged later.

I want the delete policy to sit next to auditing and caching, configured the same way. That means a private constant `DEFAULT_PHYSICAL_DELETE = false`, a `physicalDelete` field set from it in the main constructor, and an `isPhysicalDelete` / `setPhysicalDelete` pair. The setter name matters because it is what a Spring bean definition would use as the property `physicalDelete`. Only the three-argument constructor needs the assignment. The four-argument constructor delegates to it through `this(clazz, sessionService, factory)`, just as it does for `caching` and `auditing`.

I considered adding a separate purge method on the DAO instead of an option. The interface `DataAccessObject` is implemented elsewhere and probably has other implementations that would all need it. Callers would also have to decide per call which delete to use, which is really a property of the entity and not of the call site. An option keeps `delete(T, String)` as the single entry point and leaves the decision to configuration, like `auditing`.

The state 1 branch keeps its shape. The state is still set to 3 first, so the in-memory object the caller holds reflects that it is gone. What changes is how the deletion reaches the store. I move that into a small private method, `removeFromStore`. It calls `getHibernateTemplate().delete(obj)` when physical deletion is on and `getHibernateTemplate().update(obj)` otherwise. After that, the event, the `result = true` and the cache removal happen exactly as now. Listeners get one `OnDataDelete` per deleted record whichever policy is active, so code reacting to deletes does not need to know the setting.

The state 3 branch is where the option adds something new. With physical deletion off, it still logs "Can't deleted an delete record" and returns false, word for word as today. With it on, a record that an earlier logical delete left behind can now be removed. The branch calls `getHibernateTemplate().delete(obj)`, removes the object from the cache when caching is on, and returns true. I deliberately fire no `OnDataDelete` there. The delete was already announced when the record went to state 3, and a second event for the same logical deletion would surprise listeners that count or mirror deletes.

The cache removal in the purge path is defensive. A state 3 record should already have left the cache when it was soft-deleted. But `load` with caching on adds whatever `loadFromDatabase` returns, and the load query is built by `HSQLTool`. It probably filters on record state, but that still has to be checked. If it does not filter, a soft-deleted row can come back into the cache, and purging it must not leave a stale entry. Removing an object the cache does not hold should be harmless for `InMemoryStorableCache`, though that is probably so rather than certain.

State 2 stays an error under both settings. Superseded rows are audit history. A caller deleting the current record should not be able to reach into that history by passing an old version. If a deployment combines `auditing` with `physicalDelete`, deleting the current record removes only that row, and its superseded predecessors stay in place. I think that is the right reading of "audit everything", and the setter's comment describes the option only in terms of the deleted record. State 0 keeps doing nothing, since a new record was never written.

Error handling stays as it is. `delete` has no try/catch today, so a failure from `update` propagates to the caller. A failure from `delete` on the template will do the same. Wrapping one and not the other would make the two policies behave differently on failure, and changing how the method reports errors is not part of this task.

The Javadoc on `delete` currently says only that it "deletes information from underlying persistence layer". That stays true but is now incomplete. I extend it to say that the default is to mark the record as deleted, and that with physical deletion on the row is removed and previously deleted rows can be purged. The return-value description still holds.

Two examples. Take an object in state 1, a valid session, caching off. Today, and with the option left at its default, the object ends in state 3, `update` writes it back, one `OnDataDelete` fires and the call returns true. With `setPhysicalDelete(true)`, the object still ends in state 3 in memory and the same event fires with the same true result. But the template issues a delete, so the row is gone and a later `load(id, sessionId)` from the database finds nothing.

Now take an object already in state 3. By default, and so for every DAO wired today, the error is logged and the result is false. With the option on, the row is removed, no event fires and the result is true.

The subclasses that extend this class only override `getKeyFieldNames` and pass their classes through the constructors. None of that changes, and since the default is false, every DAO wired today behaves as before until its configuration sets the new property.

A test should pin down the following. With the default, deleting a state 1 object calls `update` and never `delete` on the template, and a state 3 object still returns false. With the option on, a state 1 object calls `delete`, fires exactly one `OnDataDelete` and returns true. A state 3 object calls `delete`, fires no event and returns true. A state 2 object still returns false under both settings. A caching variant should check that the purged object is no longer returned by `getCache()`.

@@ -48,6 +48,12 @@
     private static final boolean DEFAULT_AUDITING = false;
 
     /**
+     * The default delete behaviour is a logical delete, where the
+     * record is only marked as deleted and stays in the database: false.
+     */
+    private static final boolean DEFAULT_PHYSICAL_DELETE = false;
+
+    /**
      * The context to use for referencing the session factory.
      */
     private ApplicationConfiguration context;
@@ -89,6 +95,11 @@
      * Does this DAO audit ALL datamembers saved to the database?
      */
     private boolean auditing;
+    /**
+     * Does this DAO remove deleted datamembers from the database,
+     * rather than just marking them as deleted?
+     */
+    private boolean physicalDelete;
     /**
      * Class reference, to Query handler map.
      */
@@ -127,6 +138,8 @@
         caching = DEFAULT_CACHING;
         // Set the default auditing up.
         auditing = DEFAULT_AUDITING;
+        // Set the default delete behaviour up.
+        physicalDelete = DEFAULT_PHYSICAL_DELETE;
     }
 
     /**
@@ -399,6 +412,28 @@
      */
     public void setAuditing(boolean auditing) {
         this.auditing = auditing;
+    }
+
+    /**
+     * Check to see if deleted datamembers are removed from the
+     * database, rather than being marked as deleted.
+     *
+     * @return True if the dataaccessobject physically deletes records.
+     */
+    public boolean isPhysicalDelete() {
+        return physicalDelete;
+    }
+
+    /**
+     * Set whether deleted datamembers are removed from the database.
+     * When false (the default) a delete only marks the record as
+     * deleted. When true the record is removed from the database, and
+     * records previously marked as deleted can also be purged.
+     *
+     * @param physicalDelete True if you wish to remove deleted records.
+     */
+    public void setPhysicalDelete(boolean physicalDelete) {
+        this.physicalDelete = physicalDelete;
     }
 
     /**
@@ -874,7 +909,10 @@
 
     /**
      * This deletes information from underlying persistence
-     * layer.
+     * layer. By default the record is only marked as deleted.
+     * When physical deletion is enabled the record is removed
+     * from the database, and records that were previously
+     * marked as deleted are purged from the database.
      *
      * @param obj The object to remove from the persistence layer.
      * @param sessionId The session that is removing the data from
@@ -900,8 +938,8 @@
                     // Set the record state as deleted.
                     obj.setRecordState(3);
 
-                    // Update the record.
-                    getHibernateTemplate().update(obj);
+                    // Update or remove the record.
+                    removeFromStore(obj);
 
                     getEventHandler().fireEvent(new OnDataDelete(this, obj));
 
@@ -917,7 +955,23 @@
                     LOG.error("Can't deleted an superceded record");
                     break;
                 case 3:
-                    LOG.error("Can't deleted an delete record");
+                    // Are we physically deleting records?
+                    if (isPhysicalDelete()) {
+                        LOG.debug("purging a deleted record");
+
+                        // Remove the previously deleted record from the database.
+                        getHibernateTemplate().delete(obj);
+
+                        // Mark the result as true.
+                        result = true;
+
+                        // Make sure the purged object is not left in the cache.
+                        if (isCaching()) {
+                            cache.remove(obj);
+                        }
+                    } else {
+                        LOG.error("Can't deleted an delete record");
+                    }
                     break;
                 default:
                     LOG.error("Record state unknown");
@@ -930,6 +984,26 @@
         return result;
     }
 
+    /**
+     * Write the deletion of the datamember to the database, either by
+     * updating the record (which is already marked as deleted) or by
+     * removing the record when physical deletion is enabled.
+     *
+     * @param obj The datamember being deleted.
+     */
+    private void removeFromStore(final T obj) {
+        // Are we physically deleting records?
+        if (isPhysicalDelete()) {
+            LOG.debug("physically deleting record");
+
+            // Remove the record from the database.
+            getHibernateTemplate().delete(obj);
+        } else {
+            // Update the record, which is now marked as deleted.
+            getHibernateTemplate().update(obj);
+        }
+    }
+
     @Override
     public T newInstance(final Object[] key, final String sessionId) {
         // This is the result of the request for a new instance.
